When no user id is stored, the hub product tab sends no request and shows nothing: no list and no status text, just a blank screen. Without a user id the tab should show the same status text it shows for an empty or failed load.

Today `onCreateView()` reads `userId` from the session and calls `presenter.loadProductHub` only when it is non-null and non-empty. The fragment changes the visibility of `productList` and `statusText` only in `onResponse()`. So when the id is missing, no reply ever arrives and the tab stays as inflated. `onResume()` has the same gap. While `AppConfig.hubProductsChanged` is "yes", it rereads the id and skips the request when it is empty. Any list from an earlier load then stays on screen, even though it no longer belongs to a known hub.

The fallback the screen already uses is clear from `onResponse()`. For an empty array or a status other than "true", it sets `productList` to GONE and `statusText` to VISIBLE. I want the missing-id case to look the same, so the user sees one consistent "nothing here" state. I could copy those two visibility calls into both else branches. A small private helper that hides the list and shows the status text is tidier, and both branches can call it. I leave the branches inside `onResponse()` as they are, because this task is only about the no-id path and their behaviour must not shift.

Edge cases:
- On first display with an empty id, `onCreateView()` now shows the status text. `rootView` and both views are already bound by then, so the helper is safe.
- In `onResume()`, the new branch only runs while the refresh flag is "yes", because the whole block sits inside that check. With the flag unset, a missing id still changes nothing on resume.
- Nothing about the request or `onResponse()` changes. A reply with id 122 and `{"status":"true","response":[]}` still hides the list and shows the status text, as it does now.

Examples:
- `userid` is "" in the session. Today the request is skipped and both views keep their inflated visibility. Afterwards `productList` is GONE and `statusText` is VISIBLE.
- `userid` is "7". Both versions put `hub_id` = "7" into the request map and send the load.

A test should pin down both cases, including the `onResume()` path with the flag set to "yes" and the id cleared.

@@ -70,8 +70,22 @@
             presenter.loadProductHub(getActivity(), this, data);
 
         }
+        else
+        {
+            // Without a hub id nothing can be loaded, so show the status text instead of a blank tab.
+            showNoProducts();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Hides the product list and shows the status text, as done for an empty or failed load.
+     */
+    private void showNoProducts()
+    {
+        productList.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,6 +199,10 @@
 
                 presenter.loadProductHub(getActivity(), this, data);
             }
+            else
+            {
+                showNoProducts();
+            }
         }
     }
 }
